The Colombia Giro reject test reads the payment number as the fourth word of the confirmation text, counting words by single spaces. If the text has a leading blank, a doubled space, a tab or a line break, the position shifts. The test then picks up the wrong word or an empty one.

When nothing can be read at all, the test still logs in as the second user and tries to reject a payment with no number. The report then blames the reject step instead of the real cause.

The number should be read reliably. If it cannot be read, the test should stop before the reject phase and say why.

Today `getPaymentNumber` waits for the sequence-number text and splits it with `split(" ")`. It returns element 3, and any exception is caught, logged and turned into a null return. The test stores that result in the static `sPaymentNumber`, logs the first user out and starts a new test-case entry. It then logs in the second user and passes `sPaymentNumber` straight into `rejectOrApprovePayments` on the pending tab. Nothing in between looks at the value.

Splitting on a single space is too literal for text taken from a rendered page. Every extra space ahead of a word makes an empty element and pushes the words after it one slot to the right. A message " w0 w1 w2 N rest" with a leading blank splits into "", "w0", "w1", "w2", "N", "rest", so index 3 gives "w2" and not "N". A doubled space after the first word, as in "w0  w1 w2 N", gives "w0", "", "w1", "w2", "N", and index 3 is again "w2". If the doubled space sits later, index 3 can be the empty string itself. In each case no exception is raised, the wrong token goes back as if it were valid, and the reject step searches the pending list for a payment that does not exist.

The second weakness is the null path. When the confirmation never appears or is too short, the method already returns null. The caller goes on with the second user's whole session anyway, and the failure finally shows up inside the reject step with a misleading cause. The field and method comments even describe the null case, but nothing acts on it.

For the parsing I trim the message and split on `\\s+`. Any run of whitespace then counts as one separator, and leading or trailing blanks make no empty words. For a cleanly single-spaced message the result is the same as today, so the "fourth word" rule stays as it is. The two examples above both give "N". I also check the word count before indexing. If there are fewer than four words, I throw an `IllegalStateException` that carries the full message. It goes through the existing catch to `Log.errorHandler`, and the log then shows the text that was actually on screen, not a bare index error. The method still returns null in that case, so its contract stays the same.

I thought about stripping punctuation from the chosen word, or finding the number with a digit pattern. The lines in this file do not show the exact wording of the confirmation, so either would mean guessing a format. Whitespace normalisation is the one correction the present code plainly needs.

In the test, the check goes right after `OBCommon.logoutApp()`, so the first user's session is still closed when the number is missing. If `sPaymentNumber` is null, I throw an `IllegalStateException` inside the try. The method's existing catch reports it through `Log.errorHandler`, and the finally block still reloads COS row 37 and reapplies the SAM settings. The second login and the reject call are skipped, so the failure points at the confirmation and not at the pending list. Throwing a plain runtime exception needs no change to the method's throws clause.

The comments have to follow. The header summary and the `sPaymentNumber` field comment should say that a missing number stops the test before the second user logs in. The comment above `getPaymentNumber` should speak of whitespace-separated words and not space-separated ones.

A check of this behaviour should pin down several cases. Messages with a leading blank, a doubled space or a line break between the first words must still give the fourth real word. A message with three words must give null, and the log must contain the full text. With a null number, the second user's login and reject must not run, while the SAM restore in finally still must.

@@ -4,8 +4,8 @@
  * add a randomly named company account, a tax-ID identifier and an ACH company. It also applies
  * feature-enablement, currency-format and COS settings from spreadsheet rows. The payment number
  * is read from the creation confirmation into a static field, and the second user's reject step
- * uses it. The finally block reapplies SAM settings from another COS row, even when earlier steps
- * fail.
+ * uses it; if no number can be read, the test stops before the second user logs in. The finally
+ * block reapplies SAM settings from another COS row, even when earlier steps fail.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -88,7 +88,8 @@
 	// Variables
 	public static int iNineValue = 9;
 	// Written by getPaymentNumber during the first user's session and read after the second user
-	// logs in; it stays null if the number could not be extracted.
+	// logs in; it stays null if the number could not be extracted, and the test then stops before
+	// the second user's session.
 	public static String sPaymentNumber;
 
 	@Before
@@ -147,6 +148,12 @@
 			// Read while the confirmation is still on screen, before logout leaves the page.
 			sPaymentNumber = getPaymentNumber();
 			OBCommon.logoutApp();
+			// Without a payment number the second user cannot find the right row in the pending
+			// list, so the reject phase is not started at all.
+			if (sPaymentNumber == null) {
+				throw new IllegalStateException(
+						"Payment number could not be read from the confirmation; reject step skipped");
+			}
 			Log.startTestCase(" GBS-34336_ColombianGiroPayment_ApproveGiro_Fixed1_Reject_FromList_IT4_UOB5.1.2 ");
 			// The reject is done by a different user from the one who created the payment.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, 
@@ -264,15 +271,21 @@
 		}
 	}
 
-	// Returns null if the confirmation never appears or has fewer than four space-separated words,
-	// since both cases raise an exception that is caught and logged.
+	// Returns null if the confirmation never appears or has fewer than four whitespace-separated
+	// words, since both cases raise an exception that is caught and logged.
 	public static String getPaymentNumber() {
 		String sPaymentNumb = null;
 		try {
 			UOBAchPayments.stSequenceNumber().waitForVisibility(Log.giAutomationLongTO);
 			String sFullMessage = UOBAchPayments.stSequenceNumber().getText();
-			// The payment number is the fourth word of the confirmation message
-			String[] sPaymentNum = sFullMessage.split(" ");
+			// The payment number is the fourth word of the confirmation message. Words are separated
+			// by runs of whitespace, so leading blanks, doubled spaces, tabs or line breaks in the
+			// displayed text neither shift the position nor yield an empty word.
+			String[] sPaymentNum = sFullMessage.trim().split("\\s+");
+			if (sPaymentNum.length < 4) {
+				throw new IllegalStateException(
+						"Confirmation message has fewer than four words: " + sFullMessage);
+			}
 			// Index 3 is the fourth word: for a message "w0 w1 w2 N rest", it returns "N".
 			sPaymentNumb = sPaymentNum[3];
 			Log.logScriptInfo(sPaymentNumb);
